The code that handles a returned announcement page is harder to follow than it should be. Success and failure each spell out which spinner belongs to which request tag, and the success path assigns the list in two branches and mixes nested checks with an early return. Make this handling simpler, with each rule stated once, while refresh, load-more and failure behave as they do now.

GongG_listSeccuss and GongG_listFail both receive the refresh tag and both translate it to a spinner: "1" means finishRefresh, "2" means finishLoadMore. That mapping is written out twice, tangled each time with other work: list handling in one method, the page rollback in the other. The success path is the worse of the two. It assigns this.beanArrayList in two branches, tests the list for null, then tests InfoListBeanAdapter for null inside that, and leaves through a return so that inidata is skipped. A reader has to trace all of it to learn that there are only two outcomes: extend the list and notify, or take the page as the list and build an adapter.

The two null checks answer the same question. Whenever the success path assigns the list, it falls through to inidata, which builds an adapter over it, so a list without an adapter should not arise between callbacks. I can therefore ask only whether an adapter exists. A load-more with an adapter appends and notifies; everything else replaces the list and calls inidata. That makes the early return unnecessary and leaves one assignment. For the spinner I prefer one small private method that both callbacks use. Having the success path borrow GongG_listFail for this would also bring along its message and page rollback, which a successful load must not get.

Take a load-more that returns 50 items while 50 are already displayed. Today the footer closes, addAll brings the list to 100, the adapter is notified and the method returns. With the new condition the footer closes first, the list reaches 100 and the same adapter is notified, with no call to inidata. Now take a load-more that succeeds when no list exists, say after a failed first refresh. Today the null branch takes the page as the list and inidata runs; afterwards the missing adapter sends it to the else branch, with the same result.

On failure, a "2" with page at 3 still sets page to 2 before the footer closes, and a "1" leaves page alone and closes the header. The message comes last in both cases. I keep the rollback in GongG_listFail and out of the shared method, because a successful load-more must keep its raised page number. One theoretical difference remains: a successful result with some other tag rebuilds the adapter over the old list today, and would take the new page instead. The code only handles "1" and "2", and the presenter probably hands back the tag it was given, so I accept that.

Tests should pin down four cases: a refresh replaces an existing list and builds a new adapter, a later load-more extends the list and keeps the adapter instance, a load-more with no list behaves like a first fill, and a failed load-more lowers page by exactly one. Each should also check that only the spinner matching the tag is stopped.

@@ -178,41 +178,35 @@
         } else {
             ifonLoadMore = true;
         }
-        if ("1".equals(refresh)) {
-            gonggListRefreshLayout.finishRefresh();
-            // Refresh replaces the list outright, then falls through to inidata, which builds a
-            // new adapter over it.
+        stopGonggSpinner(refresh);
+        if ("2".equals(refresh) && InfoListBeanAdapter != null) {
+            this.beanArrayList.addAll(beanArrayList);
+            InfoListBeanAdapter.notifyDataSetChanged();
+        } else {
+            // A refresh, or a load-more that arrives before any list exists, for example after a
+            // failed first refresh, takes its page as the whole list and gets a new adapter.
             this.beanArrayList = beanArrayList;
-        } else if ("2".equals(refresh)) {
-            gonggListRefreshLayout.finishLoadMore();
-            // A load-more that arrives before any list exists, for example after a failed first
-            // refresh, takes its page as the whole list and builds the adapter below.
-            if (this.beanArrayList == null) {
-                this.beanArrayList = beanArrayList;
-            } else {
-                this.beanArrayList.addAll(beanArrayList);
-                if (InfoListBeanAdapter != null) {
-                    InfoListBeanAdapter.notifyDataSetChanged();
-                    // Returning here skips inidata, so the existing adapter is kept rather than
-                    // replaced.
-                    return;
-                }
-            }
-        }
-        inidata();
+            inidata();
+        }
     }
 
     @Override
     public void GongG_listFail(String msg, String refresh) {
+        if ("2".equals(refresh)) {
+            // Undoes the increment made in onLoadMore, so page again names the last page that
+            // loaded.
+            page = page - 1;
+        }
+        stopGonggSpinner(refresh);
+        showMessage(msg);
+    }
+
+    private void stopGonggSpinner(String refresh) {
         if ("1".equals(refresh)) {
             gonggListRefreshLayout.finishRefresh();
         } else if ("2".equals(refresh)) {
-            // Undoes the increment made in onLoadMore, so page again names the last page that
-            // loaded.
-            page = page - 1;
             gonggListRefreshLayout.finishLoadMore();
         }
-        showMessage(msg);
     }
 
     @Override
